The memory status tracker can say that the process is not ready, but not since when. Make the time at which it first stopped being ready available to callers, so operators can tell a fresh memory failure from one that has lasted for hours.

The tracker keeps its state in static fields, and the readiness part is a single boolean. setReady only assigns that boolean, so the moment of the change is lost as soon as it happens. The job queue page checks isReady and puts getMessage into its JSON as the description, and another caller branches on isNotReady. None of them can learn from this class how long the condition has lasted.

I record the time inside setReady, because that is where the ready field is assigned and the time then cannot drift from the flag. The alternative is to stamp it wherever an out of memory event is handled, but then any other path that clears the flag would leave the time unset. A separate getter, getNotReadySince, suits the class better than adding the time to the status message, since callers already pass that text on and its wording should not shift under them.

Memory errors tend to repeat, so a second clearing must not move the time forward; the useful value is when the trouble began. With clearings at 1000 and 5000 milliseconds, the present code ends with ready false and no time at all. The new code also ends with ready false, and getNotReadySince returns 1000. Setting the flag to true puts the time back to 0, which is also its initial value, so 0 consistently means ready. A later clearing then starts a new period.

I store the time before the flag changes, so in program order a clearing never makes the flag say not ready while the time is still 0. The fields are plain statics without locking, and I keep it that way: two threads clearing the flag together could at worst record times that lie very close to each other. A test should pin down three things: 0 while ready, a current time after the first clearing, and the same value after a second clearing a little later.

@@ -13,6 +13,9 @@
 
   /** Flag. */
   private static boolean ready = true;
+
+  /** Time the ready flag was first cleared, in milliseconds since the epoch, or 0 while ready. */
+  private static long notReadySince = 0;
 
   /** Status message. */
   private static String message = "";
@@ -150,9 +153,23 @@
     MemoryStatus.instance = instance;
   }
 
-  /** Set the ready flag. */
+  /** Set the ready flag and track when it was first cleared. */
   private static void setReady(boolean ready) {
+    if (ready) {
+      MemoryStatus.notReadySince = 0;
+    } else if (MemoryStatus.notReadySince == 0) {
+      // Repeated clearing keeps the first time, which marks when the trouble began.
+      MemoryStatus.notReadySince = System.currentTimeMillis();
+    }
     MemoryStatus.ready = ready;
+  }
+
+  /** Get the time at which the ready flag was first cleared.
+   *
+   * @return milliseconds since the epoch, or 0 while ready
+   */
+  public static long getNotReadySince() {
+    return notReadySince;
   }
 
   /** Set the status message. */
